On a patchy connection the radio service is restarted every time the network comes back, even if it drops again a second later. A driver passing through weak coverage gets a string of restarts, most of them on a link that is already going away. We want the radio restarted once, after the connection has stayed up for about three seconds. Ending or switching the session during that wait must not start the radio for the previous user, and registering again for the same user must not lose the restart.

The receiver keeps one flag, `networkLost`. A broadcast carrying `EXTRA_NO_CONNECTIVITY` sets it, and the next broadcast without that extra clears it and calls `ChaskyRadioForegroundService.startRadioService` on the spot, provided `SessionServiceManager.usesRadio` accepts the user's role. That is right for one clean outage. It has no notion of how long the connection has lasted, so every loss and return pair costs a full restart, however short the return was.

Take a network that drops at second 0, returns at second 10, drops at 11, returns at 14 and then stays up. Today the radio is started at second 10 and again at second 14, and the first of those runs into a link with one second left. With a three second wait, the return at 10 only begins the wait, the loss at 11 cancels it, the return at 14 begins a new one, and the single restart happens at 17. For a simple outage that ends at second 10 for good, the start moves from 10 to 13. That delay is the price, and I think it is small next to a restart that fails halfway.

I considered restarting immediately and then ignoring further returns for some seconds. That keeps the fast path fast, but the return that matters is the last one, and a plain throttle can swallow exactly that. Fixing it needs a trailing restart as well, so there would be two rules and two restarts in the example above. Waiting for the link to hold is one rule, and its outcome is easy to state: a restart happens only after three seconds with no loss reported.

The wait is a `Runnable` posted to a main looper `Handler`. `onReceive` also runs on the main thread, since the receiver is registered without a scheduler, so the flag and the pending restart are touched from one thread and need no locking, as long as registration is called from there too, which is probably the case for calls made from the navigation host. One limit is that `postDelayed` counts uptime, so if the device goes into deep sleep during the wait, the restart happens later than three seconds. I accept that rather than bring in alarms for so short an interval.

A delayed action creates a risk the immediate call did not have: it can outlive the session that asked for it. If the user signs out one second after the network returns, a forgotten runnable would start the radio two seconds later for somebody who has left. So `unregisterReceivers` has to cancel the pending restart, and it does so first, before comparing contexts, because the runnable lives on the handler and not on any `Context`. `registerReceivers` goes through the same function, so a restart waiting for user A is gone once user B is registered.

That cancellation opens a smaller hole. `MainNavHost` calls `registerReceivers(context, u)`, and it may well do so more than once for the same person. If that happens during the wait, the pending restart is cancelled and the new receiver would start with its flag false, so the sticky connected broadcast would do nothing and the radio would never come back. Today this cannot happen because the start is immediate. I therefore note, before unregistering, whether the waiting restart belongs to the same `user.id`, and let the new receiver begin with `networkLost` true in that case. The sticky broadcast then begins a fresh wait, or records the loss if the network has gone again.

The comparison must be false when nothing is waiting, whatever `user.id` holds, so I compare inside a `let` on the pending restart and require `true`. An ordinary first registration still begins with the flag false, and the sticky broadcast still restarts nothing. The role check stays in the receiver, so a user whose role does not use the radio never gets a restart queued at all. A second connected broadcast during the wait finds the flag already cleared and neither extends nor duplicates it.

The start call keeps its channel arguments and the user's id and name; it only moves into the runnable. The runnable holds the application context, so a pending restart keeps no activity alive. Both public functions keep their signatures, so the navigation host needs no change.

Tests should control the main looper's clock. I would pin down that a loss and return gives no start before three seconds and exactly one after, that the flapping sequence above gives one start, that unregistering or registering another user during the wait gives none for the first user, and that registering the same user again during the wait still gives one once the connected broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one connectivity receiver registered on the Application context. It uses that
  * receiver to restart the radio foreground service for the session's user when the network comes
- * back after a loss. The receiver and the context it sits on are held in the object's two fields,
- * so registering and unregistering must both go through this object to keep the pair consistent.
+ * back after a loss and has stayed up for a moment. The receiver, the context it sits on and any
+ * restart still waiting are held in the object's fields, so registering and unregistering must
+ * both go through this object to keep them consistent.
  */
 package com.example.chaskytours.utils
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.example.chaskytours.SessionServiceManager
 import com.example.chaskytours.data.local.entities.UserEntity
@@ -28,33 +31,65 @@
     private var connectivityReceiver: BroadcastReceiver? = null
     private var registeredContext: Context? = null
 
+    /** How long the network must stay up before the radio is restarted. */
+    private const val STABLE_NETWORK_MILLIS = 3_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The restart waiting for the network to prove stable, or null when there is none. */
+    private var pendingRestart: RadioRestart? = null
+
+    private class RadioRestart(private val context: Context, val user: UserEntity) : Runnable {
+        override fun run() {
+            pendingRestart = null
+            ChaskyRadioForegroundService.startRadioService(
+                context,
+                "G1",
+                "Central Abancay - Flota Principal",
+                user.id,
+                user.nombre
+            )
+        }
+    }
+
+    private fun scheduleRestart(context: Context, user: UserEntity) {
+        cancelPendingRestart()
+        val restart = RadioRestart(context.applicationContext, user)
+        pendingRestart = restart
+        mainHandler.postDelayed(restart, STABLE_NETWORK_MILLIS)
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.let { mainHandler.removeCallbacks(it) }
+        pendingRestart = null
+    }
+
     /** Registers the connectivity receiver for [user], replacing any earlier one. */
     @Suppress("DEPRECATION")
     fun registerReceivers(context: Context, user: UserEntity) {
+        // Unregistering drops a waiting restart. If it was for this same user, it is still owed.
+        val restartOwed = pendingRestart?.let { it.user.id == user.id } == true
         // Unregistering first means a second call, for example for another user, leaves only the
         // new user's receiver.
         unregisterReceivers(context)
         val receiver = object : BroadcastReceiver() {
-            // Starts false, so a connected broadcast with no loss before it restarts nothing. This
-            // covers the sticky CONNECTIVITY_ACTION delivered right after registration.
-            private var networkLost = false
+            // Starts false unless a restart is owed, so a connected broadcast with no loss before
+            // it restarts nothing. This covers the sticky CONNECTIVITY_ACTION delivered right
+            // after registration, which also begins the new wait for an owed restart.
+            private var networkLost = restartOwed
 
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     networkLost = true
+                    // Lost again before the wait ran out: the next return begins a new wait.
+                    cancelPendingRestart()
                 } else if (networkLost) {
-                    // The network is back after a loss: the radio reconnects for this user.
+                    // The network is back after a loss: the radio reconnects once it proves stable.
                     networkLost = false
                     // Only roles that use the radio get the service restarted. The user
                     // reconnected is the one captured when the receiver was registered.
                     if (SessionServiceManager.usesRadio(user.role)) {
-                        ChaskyRadioForegroundService.startRadioService(
-                            context,
-                            "G1",
-                            "Central Abancay - Flota Principal",
-                            user.id,
-                            user.nombre
-                        )
+                        scheduleRestart(context, user)
                     }
                 }
             }
@@ -73,6 +108,8 @@
     }
 
     fun unregisterReceivers(context: Context) {
+        // A restart still waiting must not start the radio for a session that has ended.
+        cancelPendingRestart()
         val appContext = context.applicationContext
         // Only the Application it was registered on holds it; a new Application starts with none.
         if (registeredContext === appContext) connectivityReceiver?.let { appContext.unregisterReceiver(it) }
